The banner slot draws the custom ad whenever the record's status is 1, even if the record carries no banner image. A null image is quietly turned into an empty string and a blank one is passed through, so users get an empty, clickable box with only the "Ad" badge in it, while the Google ad that could have filled the slot is never requested. An active record without a usable image should be handled like an inactive one: the slot goes to the Google ad. Records that do have an image should render exactly as they do today.

Today BannerAds makes one decision: it parses the record's status with toIntOrNull and draws the custom banner when that gives 1. Everything else, including a null record, goes to GoogleAds.Companion.getInstance().BannerOrNativeAds. The banner image plays no part in that decision. It is read only later, inside the box, where currentAd.getAd_bannerimg() is fetched and a null value is turned into "" before it reaches the image composable.

That is where the gap is. A record with status "1" and a null ad_bannerimg still takes the custom branch. It lays out a full-width box with an empty image source, attaches the click handler, and draws the "Ad" badge on top. The result is a clickable badge with no artwork, and since that branch is taken, no Google ad is ever requested for the slot. A record whose image is only whitespace behaves the same way, except the whitespace string is passed on as is. Nothing downstream can recover, because by then the slot has been committed to the custom layout.

The cause is that the check for "this record can be shown" is spread over two places, and only half of it gates the branch. The status check sits in the if condition. The image check does not exist at all: the null-to-"" substitution is a way of avoiding a null argument, not a decision about whether to draw. I want a single decision that covers both: a custom banner is drawn only for an active record that also has an image with at least one non-whitespace character.

I am putting that decision in two small private static helpers beside onBannerClick, rather than widening the inline condition. The present condition already chains four clauses and needs two locals declared ahead of it (status and statusValue) just so it can assign inside the test. Adding a null check and a blank check on the image would make it harder to read still. Moving the status logic into isCustomAdActive and building customBannerImage on top of it gives one value to test. customBannerImage returns the image string to draw, or null when the slot belongs to the Google ad. Returning the image, rather than a boolean, means the branch gets the exact string it needs without reading the record a second time.

Another approach the code suggests is to keep the branch as it is and, inside the box, skip the image call when the string is empty. That would still commit the slot to the custom layout and leave a bare badge. It also would not bring in the Google ad. The point is to route the slot differently, so the check has to come before startReplaceableGroup(1301692607), not inside that group.

For the blank test I use image.trim().isEmpty() from the plain Java standard library rather than anything newer. I deliberately do not trim the value that gets passed on: customBannerImage returns the original string. A record whose image currently renders keeps getting exactly the same argument, so nothing changes for working ads. Trimming URLs is a separate decision and not part of this task.

The status parsing stays exactly as it is. It still uses StringsKt.toIntOrNull and still requires the value to equal 1. So " 1" still fails to parse and still counts as inactive, and "01" still parses to 1 and still counts as active. isCustomAdActive returns false for a null record, a null status, an unparsable status, or any other number, which matches the chain it replaces clause for clause.

With the helper in place, the branch reads String bannerImage = customBannerImage(currentAd) and tests bannerImage != null. Inside the box, the old local of the same name, its "" fallback, and the comment saying a null image becomes "" all go. The image composable receives bannerImage directly, and the remaining arguments, "Ads Image", the modifier chain, ContentScale fit and the flag values, stay as they are. The custom branch no longer dereferences currentAd at all, because the image was already pulled out before the group started. That is safe because the null test happens first.

The comments need work too. The file header says the custom banner appears whenever status parses to 1 and that any other record goes to GoogleAds. That becomes false, so it now says a status-1 record also needs a non-blank image. The comment above the condition becomes a description of the combined rule. The comment in the else branch says the group keys differ so that switching a record "between status 1 and anything else" replaces the content. It now has to say that switching between a drawable custom banner and anything else does this, since an image appearing or disappearing now flips the branch as well. The BannerAds doc comment gets a sentence on the routing rule, because callers see that behaviour.

The composition structure does not change. Group keys, the remembered click lambda keyed on ($dirty & 0x70) == 32, the skip test on ($dirty & 0x13) == 18, the restart lambda that captures restartAd and the original $changed and $default, and the AdsText call with 6 are all untouched. When an ad's image arrives later, the record changes, BannerAds recomposes, customBannerImage now returns a string, and the different replaceable group key swaps the Google content for the custom box. This is the same mechanism that already handles a status change.

Callers keep working unchanged. The Kotlin bridge passes 0 and 0 for the flags, and the two Java callers pass changed & 14 and 0. None of them relies on the empty-box behaviour, and the signature and flag handling are the same.

Some examples. Take status "1" and ad_bannerimg null. Today the custom group runs, "" goes to the image composable, and the user sees a clickable "Ad" badge in an otherwise empty box. After the change, customBannerImage returns null, group 1301711689 runs, and BannerOrNativeAds fills the slot. With status "1" and an image of "   ", today that whitespace string is passed on and the box is empty in practice; after the change it also goes to the Google ad. With status "1" and image "banner.png", both before and after, the custom box is drawn with "banner.png" passed unchanged. With status "2" and any image, both before and after, the Google ad is shown.

A test should pin down four things. Status 1 with a null, empty or whitespace-only image leads to the Google branch. Status 1 with a non-blank image leads to the custom branch, and the image string reaches the image call untouched, surrounding spaces included. An unparsable status and a null record still lead to the Google branch. And flipping an existing record's image from null to a value during recomposition swaps the slot content without touching the click behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders an ad slot in Compose. When the given Ads record has a status that parses to the integer
- * 1, it builds a clickable box holding the ad's banner image string and an "Ad" badge drawn by
- * AdsText. Any other record, or none, hands the slot to GoogleAds.BannerOrNativeAds. Both
- * composables end by registering a restart lambda that goes through recomposeX and renderX back
- * into the same function with the original arguments.
+ * 1 and a banner image string with at least one non-whitespace character, it builds a clickable
+ * box holding that image string and an "Ad" badge drawn by AdsText. Any other record, including an
+ * active one whose image is missing or blank, or no record at all, hands the slot to
+ * GoogleAds.BannerOrNativeAds. Both composables end by registering a restart lambda that goes
+ * through recomposeX and renderX back into the same function with the original arguments.
  */
 package app.ads;
 
@@ -54,6 +55,10 @@
     * not be null. $changed holds a bit pair per parameter, 6 for ad and 0x30 for onClick. An
     * unknown pair is filled by asking the composer, giving 4 or 32 when the value changed and 2 or
     * 16 when it did not.
+    *
+    * The custom banner is drawn only when the record is active (status 1) and carries a non-blank
+    * banner image; an active record without a usable image is routed to the Google ad, so the
+    * slot never shows an empty clickable box.
     */
    public static final void BannerAds(Ads ad, Function0 onClick, Composer composer, int $changed, int $default) {
       int $dirty = $changed;
@@ -93,11 +98,11 @@
             ComposerKt.traceEventStart(-1233743662, $dirty, -1, "cricket.score.bazaar.live.line.ads.BannerAdsComposeUI (BannerAdsComposeUI.kt:34)");
          }
 
-         String status;
-         Integer statusValue;
-         // The custom banner is shown only for an ad whose status is 1; otherwise the Google ad is shown
-         if (currentAd != null && (status = currentAd.getStatus()) != null && (statusValue = StringsKt.toIntOrNull(status)) != null
-                 && statusValue.intValue() == 1) {
+         // The custom banner is shown only for an ad whose status is 1 and that has a non-blank
+         // banner image; anything else, including an active ad with a missing or blank image,
+         // shows the Google ad.
+         String bannerImage = customBannerImage(currentAd);
+         if (bannerImage != null) {
             $composer.startReplaceableGroup(1301692607);
             Modifier.Companion modifier = Modifier.Companion;
             Modifier bannerModifier = androidx.compose.foundation.layout.IntrinsicKt.width(androidx.compose.foundation.layout.o_2.h(modifier, 0.0F, 1, null), androidx.compose.foundation.layout.IntrinsicSize.Min);
@@ -148,9 +153,9 @@
 
             U.E1.c(boxUpdater, boxMaterialized, nodeOps.getSetModifier());
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
-            // A null banner image becomes "" before it is passed on.
-            String bannerImage = currentAd.getAd_bannerimg();
-            P2.i_2.a(bannerImage == null ? "" : bannerImage, "Ads Image",
+            // bannerImage is known to be non-blank here and is passed on exactly as the record
+            // holds it.
+            P2.i_2.a(bannerImage, "Ads Image",
                     androidx.compose.foundation.layout.o_2.h(androidx.compose.foundation.layout.a_2.b(boxScope.align(modifier, alignment.getTopStart()), 6.0F, false, 2, null), 0.0F,
                     1, null), null, null, null, ContentScale.Companion.getFit(), 0.0F, null, 0, $composer, 1572912, 952);
             // Passing 6 means AdsText skips its changedInstance check, and 6 & 3 is 2, so AdsText
@@ -159,8 +164,10 @@
             $composer.endNode();
             $composer.endReplaceableGroup();
          } else {
-            // The two branches use different group keys, so switching a record between status 1
-            // and anything else replaces the slot's content instead of updating it.
+            // The two branches use different group keys, so switching a record between a
+            // drawable custom banner (status 1 with a non-blank image) and anything else, such
+            // as a status change or an image appearing or disappearing, replaces the slot's
+            // content instead of updating it.
             $composer.startReplaceableGroup(1301711689);
             GoogleAds.Companion.getInstance().BannerOrNativeAds($composer, 0);
             $composer.endReplaceableGroup();
@@ -185,6 +192,42 @@
    private static final Unit onBannerClick(Function0 onClick) {
       onClick.invoke();
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the banner image string to draw for a custom ad, or null when the slot should go to
+    * GoogleAds instead: the record is missing or inactive, or its banner image is null or holds
+    * only whitespace. A usable image is returned unchanged, surrounding spaces included.
+    */
+   private static String customBannerImage(Ads ad) {
+      if (!isCustomAdActive(ad)) {
+         return null;
+      }
+
+      String image = ad.getAd_bannerimg();
+      if (image == null || image.trim().isEmpty()) {
+         return null;
+      }
+
+      return image;
+   }
+
+   /**
+    * True when the record exists and its status parses to the integer 1; a null, unparsable or
+    * different status counts as inactive.
+    */
+   private static boolean isCustomAdActive(Ads ad) {
+      if (ad == null) {
+         return false;
+      }
+
+      String status = ad.getStatus();
+      if (status == null) {
+         return false;
+      }
+
+      Integer statusValue = StringsKt.toIntOrNull(status);
+      return statusValue != null && statusValue.intValue() == 1;
    }
 
    /**
